Every request that fails through the shared request callback shows the user the same generic network failure toast. A background request nobody is waiting for cannot stay quiet, and a form cannot say in its own words what went wrong. The only way out today is to override the failure handler without calling super, which also loses the debug record and leaves the progress dialog open. Let whoever creates the callback choose a different failure text, or no toast at all, with or without a dialog, and keep the rest of the shared handling. Existing callers must see no difference.

The shared failure handler does three things in a fixed order: it records the reply through `saveNetWorkState`, closes the progress dialog through `closeRequestDialog`, and toasts `R.string.network_failure`. The first two are housekeeping that every request wants. The third is a choice about what the user should hear, and it is hard-wired next to the housekeeping, so a caller cannot decline it alone.

That matters because the callback serves very different requests. `NicknameFragment` and `SignInFragment` create it with a dialog, for something the user has just asked for, while `ArticleDetailFragment` passes the plain form to `getArticleStart`, which is probably a report the user never thinks about. Both kinds end in the same toast. A subclass that wants something else has to override `onFailure` and skip super, and the header comment already warns that such overrides lose the shared behaviour. Calling super brings the housekeeping back, but the generic toast comes with it.

So I want the text to be a value the callback carries, with one reserved value meaning silence. A string resource id fits, because `onFailure` already hands `toastShort` a resource id. For silence I use 0 under the name `NO_FAILURE_TOAST`: Android never assigns 0 to a real resource, so it cannot collide with a string someone wants to show. A separate boolean would permit a meaningless combination, a chosen text together with an instruction not to show it.

The value goes in through the constructor. Callers mostly write an anonymous subclass directly in the argument list of a request call, so a chained setter would land after the closing brace of the whole body, far from where a reader looks for options. Constructor arguments sit at the top, beside the dialog flag, and the field can be final. An overridable method returning the id would also work, but it costs each caller a method body for what is one constant, and a new inheritable method could capture an unqualified call that an anonymous subclass means for its enclosing fragment.

Two new constructors cover the cases. The three-argument one takes over the dialog-building body and stores the id before anything else happens. The one-argument one is for requests without a dialog, so that a quiet background call does not have to spell out `false, null` first. The existing two-argument constructor delegates with `R.string.network_failure`, and the no-argument one still goes through it. A lone `int` cannot be confused with either existing signature, so current call sites resolve as they do now.

Take a callback built with no arguments whose request fails with the message "timeout". At present `onFailure` passes "timeout" to `saveNetWorkState`, calls `closeRequestDialog` and toasts `R.string.network_failure`. Afterwards the id travels down the constructor chain into `failureToast`, the same two calls run first, and `showFailureToast` sees a value other than 0 and toasts that same resource. Built with `NO_FAILURE_TOAST` instead, the same failure still reaches the record and the dialog steps, then the comparison with 0 fails and nothing is shown. Under the present lines no constructor argument can produce that second result.

The toast stays last, after the dialog is closed, so a caller giving its own text gets it at the moment the generic one appears today. The guard lives in a small private helper, which keeps `onFailure` reading as three steps, much as `saveNetWorkState` keeps its own `App.isDebug()` check inside. I do not validate other ids: a wrong one is a programming mistake, and swallowing it would hide the mistake behind an unexpected silence. The option governs only the toast raised by `onFailure`; a subclass that overrides that method without super still gets none of the shared handling, chosen text included.

The header comment has to change too, since it says failure shows the `network_failure` toast without qualification. I also want it to point people who only dislike the toast towards the constructor, because skipping super is the trap it describes. Inside an anonymous subclass's constructor arguments the constant needs its class name in front, as the inherited scope only begins in the body, so its comment should read well for someone arriving from a call site.

A test should pin the default first: the no-argument and two-argument forms both toast `R.string.network_failure` on failure. Then a callback given another id toasts exactly that one, and one given `NO_FAILURE_TOAST` toasts nothing. The quiet case with a showing dialog deserves its own check that the dialog is dismissed, as keeping that step is the point of the option. `ToastUtils` is called statically, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,6 +1,8 @@
 /*
  * Gives requests a shared follow-up. Success and failure both record the reply when App.isDebug()
- * is true and close the progress dialog, and failure also shows the network_failure toast.
+ * is true and close the progress dialog, and failure also shows a toast. Its text is
+ * network_failure unless the constructor is given another string resource, and
+ * NO_FAILURE_TOAST leaves the toast out. Use that rather than an override to change only the toast.
  * Overrides that skip super, as in NetworkManager's registration callback, lose this behaviour.
  */
 package com.quavanor.wz.network;
@@ -19,14 +21,42 @@
 
 public class SimpleRequestCallback<T> extends RequestCallBack<T> {
 
+	/**
+	 * Give this to a constructor in place of a string resource to keep a failed request quiet. The
+	 * reply is still recorded and the dialog still closed. Android never uses 0 as a resource id.
+	 */
+	public static final int NO_FAILURE_TOAST = 0;
+
 	private RequestCallbackDialog dialog;
+
+	// String resource that onFailure toasts, or NO_FAILURE_TOAST.
+	private final int failureToast;
 
 	public SimpleRequestCallback() {
 		this(false, null);
 	}
 
+	/**
+	 * For a request without a dialog.
+	 * 
+	 * @param failureToast
+	 *            string resource to toast on failure, or NO_FAILURE_TOAST
+	 */
+	public SimpleRequestCallback(int failureToast) {
+		this(false, null, failureToast);
+	}
+
 	// 创建dialog
 	public SimpleRequestCallback(boolean isCreateDialog, Context context) {
+		this(isCreateDialog, context, R.string.network_failure);
+	}
+
+	/**
+	 * @param failureToast
+	 *            string resource to toast on failure, or NO_FAILURE_TOAST
+	 */
+	public SimpleRequestCallback(boolean isCreateDialog, Context context, int failureToast) {
+		this.failureToast = failureToast;
 		// A dialog is built only for true plus a non-null context. Otherwise dialog stays null and
 		// closeRequestDialog does nothing.
 		if (isCreateDialog && context != null) {
@@ -64,12 +94,19 @@
 	public void onFailure(HttpException error, String msg) {
 		saveNetWorkState("接口名称", msg, false);
 		closeRequestDialog();
-		ToastUtils.toastShort(R.string.network_failure);
+		showFailureToast();
 	}
 
 	public void closeRequestDialog() {
 		if (dialog != null && dialog.isShow()) {
 			dialog.dismiss();
+		}
+	}
+
+	/** Shows the text chosen at construction, or nothing for NO_FAILURE_TOAST. */
+	private void showFailureToast() {
+		if (failureToast != NO_FAILURE_TOAST) {
+			ToastUtils.toastShort(failureToast);
 		}
 	}
 
